The lesson card shows prices in two spots: the plain price row and the live status price row. Both style the price text the same way, with a smaller first character and the rest bold, but each spot copies that styling code. The style should be defined once so the two rows cannot drift apart.

In `doBindView` there are two price displays. When `lessonStatusType == 4`, `mActualPriceText` gets a `SpannableString` built from the formatted `item.price`. When `statusInfo.price` is not empty, `mInfoPriceText` gets one built from that string. Each spot has the same four statements. It creates the `SpannableString`, sets a `RelativeSizeSpan(0.5f)` over [0, 1), then sets a bold `StyleSpan` from index 1 to `length()` with `SPAN_INCLUSIVE_INCLUSIVE`. Even the comment about shrinking the first character and bolding the rest appears twice. If someone changes the ratio or the span flags in one spot, the two rows will quietly render prices differently on the same card.

I want one private method in the controller that takes the already-prefixed price string and returns the styled `SpannableString`. Both call sites then set it directly. I keep the string concatenation at each call site, as it is now, because the two sources differ: one goes through `LiveHelper.formatPrice`, the other is raw server text. The helper should only own the styling and not decide what the text is. I considered a static helper in `LessonCardUtils`, since it already holds other card formatting. But that class lives elsewhere and may be shared by sibling cards with their own styling, so a private method here keeps the change local. The helper does not need the patch-proxy preamble the public callbacks have, because it is a pure private helper.

Behaviour must stay exactly the same. For a three-character price text, both before and after, the relative-size span covers [0, 1) and the bold span covers [1, 3) with the same flags. The order of `setVisibility` and `setText` on `mPriceLayout` and `mActualPriceText` also stays the same. One edge case remains: an empty input would make `setSpan(…, 0, 1, …)` throw. That is also true today. The prefix concatenated at each call site is an empty string, so it does not make the string non-empty, and I am not changing that.

A rendering test for either row should check the two span types, their ranges and their flags. The test should also check that the original-price strike-through logic, which I leave alone, is unaffected.

@@ -90,6 +90,15 @@
         holder.mInfoStatusContentText = (TextView) view.findViewById(R.id.tv_lesson_info_status_content);
         holder.mInfoCountDownText = (Chronometer) view.findViewById(R.id.tv_lesson_info_count_down);
         return holder;
+    }
+
+    private SpannableString buildPriceSpan(String price) {
+        SpannableString priceBuilder = new SpannableString(price);
+        // 首字符缩小, 其余加粗
+        priceBuilder.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
+        priceBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, priceBuilder.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return priceBuilder;
     }
 
     @Override
@@ -202,13 +211,8 @@
         // 显示实时更新的不同状态价格信息
         if (lessonStatusType == 4) {
             String realPrice = "" + LiveHelper.formatPrice(item.price);
-            SpannableString priceBuilder = new SpannableString(realPrice);
-            // 首字符缩小, 其余加粗
-            priceBuilder.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
-            priceBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, priceBuilder.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.mPriceLayout.setVisibility(View.VISIBLE);
-            viewHolder.mActualPriceText.setText(priceBuilder);
+            viewHolder.mActualPriceText.setText(buildPriceSpan(realPrice));
             if (item.originPrice != item.price) {
                 viewHolder.mOriginPriceText.setVisibility(View.VISIBLE);
                 viewHolder.mOriginPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -314,12 +318,7 @@
                 if (!TextUtils.isEmpty(statusInfo.price)) {
                     viewHolder.mInfoPriceText.setVisibility(View.VISIBLE);
                     String price = "" + statusInfo.price;
-                    SpannableString priceBuilder = new SpannableString(price);
-                    // 首字符缩小, 其余加粗
-                    priceBuilder.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
-                    priceBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1, priceBuilder.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    viewHolder.mInfoPriceText.setText(priceBuilder);
+                    viewHolder.mInfoPriceText.setText(buildPriceSpan(price));
                 } else {
                     viewHolder.mInfoPriceText.setVisibility(View.GONE);
                 }
